averageFunc does more work per call than an average needs. It allocates scratch storage even when no operand is an inline array, updates that storage for every numeric array element, and puts text, booleans and blanks through every type check before ignoring them. A formula with no numbers to average, or with a mean that is not finite, also pays for a raised and caught exception just to produce an ordinary error value. Recalculating sheets with many averages should avoid these costs. Every result, including error values and rounding, must stay exactly as it is today.

averageFunc runs once for every evaluation of an average formula, so its fixed costs are multiplied by the number of such formulas in a recalculation. The first of those costs sits right at the top: a two-element double array, cellCollector, is created before the operand loop starts. Only inline array operands ever use it. A formula whose operands are all references or plain values gets the allocation and never touches it.

For inline arrays the collector is also an awkward place to keep running state. Slot 0 holds the sum and slot 1 the count, so each numeric element costs two reads and two writes of array slots, and the count is a double that is narrowed to int afterwards. The element itself is fetched through arr[j][k], which indexes the outer array again for every column. A JIT compiler may remove some of this, but the method is long and full of calls into other classes, so I prefer not to depend on that.

The direct remedy is a pair of locals declared inside the array branch, a double arraySum and an int arrayCount, plus a row variable taken once per pass of the outer loop. The locals start at zero for every array operand, which is exactly what the two reset statements do now. The narrowing disappears because the count is an int throughout, and its value is the same whole number that the double slot holds.

It is tempting to drop the subtotal as well and add each element straight into value. I don't do that, because floating-point addition is not associative. Today an array is summed from 0.0 and the subtotal is then added to value; adding elements one at a time to a value that already carries earlier operands can round differently in the last digits. Keeping arraySum separate preserves the order of additions, and the reason deserves a comment, since the extra variable looks redundant otherwise.

The second cost concerns elements that contribute nothing. A string in an array is tested against Number, then IErr, then Object[], and only then falls out of the chain. Judging by its name and use, IErr is probably an interface, and a failing interface test is typically dearer than a test against a final class, because the runtime has to establish that none of the supertypes match. Text and blanks are common in arrays that carry labels, so this failing path is not a rare one.

I therefore want a small private check, placed right after the Number test, that recognises null, String and Boolean. Number stays first because it is the case that matters most. String and Boolean are final and are neither numbers nor arrays, and neither can be an IErr, so leaving early for them cannot hide an error or a value. Any other type still goes on to the IErr and Object[] tests, so a text value held in some other class is ignored just as it is now, only without the shortcut. The nested loop over k_arr follows the same rules and needs the same check.

The third cost is the use of exceptions for two results that averageFunc itself decides on. When count is zero it throws a FunctionException carrying error 1, and when the mean is infinite or NaN it throws one carrying error 5; the catch clause then turns either into new CVErr(fe.getErrorType()). An average over blank cells is an everyday situation in a half-filled sheet, and creating an exception probably includes recording a stack trace, which dwarfs the arithmetic around it. Returning the CVErr at the point of decision gives the same value without that detour.

This rests on getErrorType handing back the byte the exception was built with, which is probably so but worth confirming in FunctionException. The catch clause returns a bare CVErr with no array wrapping, and the direct returns are bare too, so an array context sees no difference. The clause has to stay, since an IErr element still throws from inside the loops and conversions may do so as well. Its comment speaks of everything raised above, so it should be reworded to cover what still arrives there.

I leave the throw for IErr elements alone. It abandons the whole calculation from three or four loops deep, and it happens at most once per call. The double array and vector overloads of average are outside this work too: they report errors by throwing, and callers such as DEVSQ, KURT and CORREL use them directly, so that contract must not move.

Take the array {{1, "a"}, {3, TRUE}} as the only operand. At present slot 0 goes to 1.0 and then 4.0, slot 1 goes to 1.0 and then 2.0, and both "a" and TRUE fail all three type tests. Value becomes 4.0, count becomes 2 and the mean is 2.0. With the locals, arraySum ends at 4.0 and arrayCount at 2, "a" and TRUE leave right after the Number test, and the mean is again 2.0.

Now take {{"a"}} alone. Today nothing is collected, count is 0, the exception with error 1 is thrown, and the caller receives a CVErr for error 1. Afterwards the caller receives a CVErr for error 1 from the return itself. Two operands of Double.MAX_VALUE behave alike in this respect: the sum overflows to infinity, halving it leaves infinity, and the result is error 5 before and after.

AVERAGEA calls averageFunc with its own listener, so it gains the same savings and needs no change; the signature stays put. Tests should pin the mixed array above, a nested Object[] holding numbers, text and a null, an IErr placed after a string so that the early exit is shown not to swallow it, and two array operands in one call so that the subtotals start afresh. The error 1 and error 5 cases belong there too, once in an array context. A comparison of exact double results, with no tolerance, would guard the order of summation.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * Tell whether an inline array element adds nothing to an average. Empty, text and boolean
+	 * elements are the usual non-numeric content of an array, and they are recognized here with
+	 * a null check and two tests against final classes, ahead of the costlier test that finds
+	 * error elements.
+	 * @param element  an element of an inline array
+	 * @return <code>true</code> if the element is null, a String or a Boolean;
+	 *         <code>false</code> only means that the element needs further checks
+	 */
+	private static boolean isIgnoredElement(Object element) {
+		return element == null || element instanceof String || element instanceof Boolean;
+	}
+
+	/**
 	 * Calculate average
 	 * @param scaner         {@link CellRangeScaner}
 	 * @param listener       {@link AverageCellRangeScanListener}
@@ -152,10 +165,6 @@
     	try {
     		double value = 0.0;
     		int count = 0;
-
-    		// Slot 0 holds the sum and slot 1 the count for one inline array operand; both are
-    		// reset before each array.
-    		double[] cellCollector = new double[2];
 
     		double t;
     		final boolean is1904Date = book.getOptions().is1904Date();
@@ -192,28 +201,38 @@
     			// Array
     			if (data instanceof Object[][]) {
     				final Object[][] arr = (Object[][])data;
-    				cellCollector[0] = 0.0;
-    				cellCollector[1] = 0.0;
+    				// Each array is summed on its own and added to the value afterwards. Adding the
+    				// elements straight to the value would change the order of the additions and
+    				// with it the rounding of the result.
+    				double arraySum = 0.0;
+    				int arrayCount = 0;
     				
     				// Only Number elements count, and an IErr element aborts; a nested Object[] is
     				// scanned one level deeper by the same rules, and text, booleans and nulls are
     				// ignored. Example: {{1, "a"}, {3, TRUE}} adds 4 to the sum and 2 to the
     				// count.
     				for (int j = 0; j < arr.length; j++) {
-    					for (int k = 0; k < arr[j].length; k++) {
+    					final Object[] row = arr[j];
+    					for (int k = 0; k < row.length; k++) {
     						
-    						final Object cellData = arr[j][k];
+    						final Object cellData = row[k];
     						if (cellData instanceof Number) {
-    							cellCollector[0] += ((Number)cellData).doubleValue();
-    							cellCollector[1]++;
+    							arraySum += ((Number)cellData).doubleValue();
+    							arrayCount++;
+    						} else if (isIgnoredElement(cellData)) {
+    							// The common non-numeric elements leave before the remaining type
+    							// tests.
+    							continue;
     						} else if (cellData instanceof IErr) {
     							throw new FunctionException(((IErr)cellData).getValue());
     						} else if (cellData instanceof Object[]) {
     							final Object[] k_arr = (Object[])cellData;
     							for (int l = 0; l < k_arr.length; l++) {
     								if (k_arr[l] instanceof Number) {
-    									cellCollector[0] += ((Number)k_arr[l]).doubleValue();
-    									cellCollector[1]++;
+    									arraySum += ((Number)k_arr[l]).doubleValue();
+    									arrayCount++;
+    								} else if (isIgnoredElement(k_arr[l])) {
+    									continue;
     								} else if (k_arr[l] instanceof IErr) {
     	    							throw new FunctionException(((IErr)k_arr[l]).getValue());
     								}
@@ -222,9 +241,8 @@
     					}
     				}
     				
-    				value += cellCollector[0];
-    				// The compound assignment narrows the double count in slot 1 back to int.
-    				count += cellCollector[1];
+    				value += arraySum;
+    				count += arrayCount;
     				
     				continue;
     			}
@@ -248,8 +266,10 @@
     		
     		// With no numbers at all, for example only empty references or missing arguments, the
     		// result is error 1.
+    		// It is returned directly, not thrown, because averaging blank cells is an ordinary
+    		// case and should not cost an exception.
     		if (count == 0) {
-    			throw new FunctionException((byte) 1);
+    			return new CVErr((byte) 1);
     		}
     		
     		value /= (double)count;
@@ -257,7 +277,7 @@
     		// A sum that overflows, such as two values near Double.MAX_VALUE, gives an infinite
     		// mean and so error 5.
     		if (Double.isInfinite(value) || Double.isNaN(value)) {
-    			throw new FunctionException((byte) 5);
+    			return new CVErr((byte) 5);
     		}
     		
     		Double ret = new Double(value);
@@ -269,7 +289,8 @@
     			return ret;
     		}
     	} catch (FunctionException fe) {
-    		// Error types raised anywhere above come back as CVErr values rather than exceptions;
+    		// Error types raised while the operands are read come back as CVErr values rather than
+    		// exceptions, just like the two errors returned directly above;
     		// any other Throwable is logged and mapped to error 2.
     		return new CVErr(fe.getErrorType());
     	} catch (Throwable e) {
